The package a stream tube's transmitter comes from is decided only by whether the TUBEPAQUET2 environment variable is set, so every tube in a process gets the same one. A client that needs both kinds side by side, or cannot control its environment, has no way to ask.

Let a caller choose per tube with a "TubePackage" entry in the tube properties, whose value is "plmjsidlcomorb" or "pprdispatcherjclient". The entry wins over the environment. Any other value must be refused with the usual CANTCREATETUBE exception, with the offending value reported on standard error. Callers without the entry keep today's selection.

The constructor picks a transmitter class name from two inputs. A "ServerTokenProvider" entry in props selects the MU variant, and that is a per-tube decision because props belongs to the caller. The other input is ENVAccess.getEnv("TUBEPAQUET2"), tested against null in both branches, and that one is not per tube at all. Whoever launches the process decides it, and the code that builds the tube has no say.

That asymmetry is the real gap. One process may well need to talk to both kinds of server, and today it cannot: with the variable set, both branches yield a plmjsidlcomorb class, and with it unset both yield a pprdispatcherjclient class. A client started from somewhere that does not let it shape its environment is stuck in the same way. The properties table already carries one selection input, so it is the natural home for the second.

I want an entry under the key "TubePackage" whose value names the package, "plmjsidlcomorb" or "pprdispatcherjclient". Those two words are already what the comment above the selection uses, so nobody has to learn a new vocabulary. I considered a simple flag whose mere presence means the plmjsidlcomorb package, mirroring how the environment variable works. It falls short, because with the variable set a caller could never ask for the other package. Two explicit values work in both directions.

Another possibility is to let the caller supply the whole transmitter class name. I reject that: it would expose names that are internal to this selection, and it would make the caller responsible for matching the MU variant to its own "ServerTokenProvider" entry. Choosing only the package keeps the two questions independent, and all four class names stay exactly as they are written now.

Precedence has to be explicit. The entry in props is the more specific request, so it wins, and the environment variable remains the default when the entry is absent. I move that decision into a private helper, usePlmPackage, which returns a boolean, and the constructor asks it once before branching on "ServerTokenProvider". That also removes the duplicated environment test, so the two branches cannot drift apart on how the package is decided.

Take a concrete case: TUBEPAQUET2 is set, and props holds "TubePackage" mapped to "pprdispatcherjclient" with no "ServerTokenProvider". Under the present lines the entry is ignored, the second environment test is true, and className becomes the PLMSidlComStreamCORBAClt one. Under the new lines the helper sees the entry, returns false without reading the environment, and className becomes the CATComSidlStreamCORBAClt one in pprdjcsidltube.

The reverse case matters just as much. With TUBEPAQUET2 unset, a "ServerTokenProvider" entry present and "TubePackage" mapped to "plmjsidlcomorb", today's result is CATComSidlStreamCORBACltMU. The new result is PLMSidlComStreamCORBACltMU, because the helper returns true while the MU choice is still made by the outer condition. If "TubePackage" is left out of that same table, the helper falls through to the environment and the answer is CATComSidlStreamCORBACltMU again.

A value that is neither of the two needs a decision. Falling back to the environment would hide a typing mistake: a caller writing "PLMJSIDLCOMORB" could quietly be connected through the wrong package. I prefer to refuse it with CATComSidlTubeException and the CANTCREATETUBE key. I reuse that key rather than invent one, since message keys are probably looked up in a catalogue elsewhere. The key alone says little, so the helper first prints the key and the rejected value to System.err. The comparison is exact and case sensitive, and calling equals on the constant means a value that is not a String is refused in the same way instead of failing on a cast.

Null props must keep working, since the selection condition already guards against it and the table is passed on even when null. The helper therefore looks the entry up only when props is non-null and otherwise goes straight to the environment. A Hashtable cannot hold a null value, so a null lookup can only mean that the entry is absent, and there is no third state to handle.

Two consequences deserve a comment where they occur. If the package that props asks for is not installed, Class.forName fails and the tube is not created; I do not try the other package, because the caller named this one on purpose. The table also still goes to the transmitter's constructor as it is, so the transmitter receives the "TubePackage" entry too. Copying the table to strip it would hand the transmitter a different object from the caller's, which is a worse surprise. The transmitters probably ignore keys they do not know, but that still has to be checked.

The key and both values become public constants, documented together, so that callers need not repeat string literals. The factory method and the constructor take the same table, so both of their comments should mention the entry; the header description gains a line saying where the choice comes from. Existing callers go through CATComSidlCreateStreamTube with a properties table, and neither that signature nor the constructor's changes. Only a table that already happened to hold a "TubePackage" key would behave differently, which seems unlikely.

A test should pin the precedence, ideally with small stand-in transmitters under the four class names on the test path, each recording that it was built. The useful cases are each value with and without "ServerTokenProvider", run with the variable both set and unset, plus a table without the entry and a null table, which must still follow the variable. An unknown value should raise CATComSidlTubeException and build no transmitter at all; checking the latter matters, because the exception key is the same one a missing class produces. One last check is that the transmitter receives the very same Hashtable instance the caller passed, with the entry still in it.

@@ -6,9 +6,22 @@
 import java.util.Hashtable;
 
 // Description : Stream tube delegating to a PPRDISPATCHER or PLM CORBA client transmitter chosen at runtime
+//               from the tube properties, or from the environment when the properties do not say
 
 public class   CATComSidlStreamTube implements CATIComSidlStreamTube
 {
+  /**
+   * Key of the optional props entry naming the package the transmitter is taken from. Its value is
+   * TUBE_PACKAGE_PLM or TUBE_PACKAGE_PPR, and it wins over the TUBEPAQUET2 environment variable.
+   */
+  public static final String TUBE_PACKAGE = "TubePackage";
+
+  /** TUBE_PACKAGE value selecting the plmjsidlcomorb transmitters. */
+  public static final String TUBE_PACKAGE_PLM = "plmjsidlcomorb";
+
+  /** TUBE_PACKAGE value selecting the pprdispatcherjclient transmitters. */
+  public static final String TUBE_PACKAGE_PPR = "pprdispatcherjclient";
+
   /**
    * Both stream getters delegate here. Only the constructor sets it, and the constructor throws
    * rather than return with it unset.
@@ -16,6 +29,8 @@
   private CATIComSidlStreamTube _RealTransmitter = null;
 
   /** This method creates a com.lanvebex.v5jsystem.sidltube.CATComSidlStreamTube 
+    @param props the tube properties, may be null. A TUBE_PACKAGE entry chooses the transmitter
+                 package for this tube only.
     @exception com.lanvebex.v5jsystem.sidltube.CATComSidlTubeException 
   */
   public static CATIComSidlStreamTube CATComSidlCreateStreamTube (Hashtable props ) throws CATComSidlTubeException {
@@ -25,22 +40,28 @@
 
  
   /** This constructor creates a com.lanvebex.v5jsystem.sidltube.CATComSidlStreamTube 
+    @param props the tube properties, may be null. A TUBE_PACKAGE entry chooses the transmitter
+                 package for this tube only; a value other than TUBE_PACKAGE_PLM or
+                 TUBE_PACKAGE_PPR is refused with CANTCREATETUBE.
     @exception com.lanvebex.v5jsystem.sidltube.CATComSidlTubeException 
   */
   public CATComSidlStreamTube(Hashtable props)  throws CATComSidlTubeException { 
     Class transmitterClass = null;
 
 	String className=null; 
-    // Two inputs pick the class. A "ServerTokenProvider" entry in props selects the MU variant,
-    // and a set TUBEPAQUET2 environment variable selects the plmjsidlcomorb package instead of
-    // pprdispatcherjclient. Null props counts as having no entry.
+    // Two choices pick the class. A "ServerTokenProvider" entry in props selects the MU variant.
+    // The package, plmjsidlcomorb or pprdispatcherjclient, comes from the TUBE_PACKAGE entry in
+    // props or, without one, from the TUBEPAQUET2 environment variable. Null props counts as
+    // having no entry.
+    boolean plmPackage = usePlmPackage(props);
+
     if (props != null && props.get("ServerTokenProvider") != null)	 
-		  if (ENVAccess.getEnv("TUBEPAQUET2") != null)
+		  if (plmPackage)
 	 className = "com.lanvebex.plmjsidlcomorb.plmjsidlcomcorbaclt.PLMSidlComStreamCORBACltMU";
 		  else
 	 className = "com.lanvebex.pprdispatcherjclient.pprdjcsidltube.CATComSidlStreamCORBACltMU";
     else
-	if (ENVAccess.getEnv("TUBEPAQUET2") != null)
+	if (plmPackage)
 	 className = "com.lanvebex.plmjsidlcomorb.plmjsidlcomcorbaclt.PLMSidlComStreamCORBAClt";
 	else
 		 className = "com.lanvebex.pprdispatcherjclient.pprdjcsidltube.CATComSidlStreamCORBAClt";
@@ -48,7 +69,8 @@
     try {
 
       // The transmitter is loaded by name at run time, so its package is needed only when a tube
-      // is built. A missing class is reported as CANTCREATETUBE.
+      // is built. A missing class is reported as CANTCREATETUBE. The other package is never tried
+      // instead, even when props named this one.
       transmitterClass = Class.forName(className);
     
     } catch (ClassNotFoundException e)
@@ -63,7 +85,7 @@
      Object[] Args = new Object[1];
      Args[0] = props;
      // The chosen class must declare a constructor taking exactly one Hashtable. props is passed
-     // through unchanged, even when null.
+     // through unchanged, even when null, so the transmitter also receives any TUBE_PACKAGE entry.
      Constructor transmitterConstructor = transmitterClass.getDeclaredConstructor(new Class[] { hashtableClass == null ? (hashtableClass = loadClass("java.util.Hashtable")) : hashtableClass } );
     
      // Any failure here, including an exception thrown inside the transmitter's constructor, is
@@ -79,6 +101,33 @@
 
   }
 
+
+  /** This method tells whether the transmitter is taken from the plmjsidlcomorb package (true) or
+    from pprdispatcherjclient (false). The TUBEPAQUET2 environment variable is read only when props
+    has no TUBE_PACKAGE entry.
+    @exception com.lanvebex.v5jsystem.sidltube.CATComSidlTubeException 
+  */
+  private static boolean usePlmPackage (Hashtable props) throws CATComSidlTubeException {
+
+    Object wanted = null;
+    if (props != null)
+      wanted = props.get(TUBE_PACKAGE);
+
+    if (wanted == null)
+      return ENVAccess.getEnv("TUBEPAQUET2") != null;
+
+    if (TUBE_PACKAGE_PLM.equals(wanted))
+      return true;
+
+    if (TUBE_PACKAGE_PPR.equals(wanted))
+      return false;
+
+    // Falling back to the environment here would hide a misspelt value. The exception carries only
+    // its key, so the value is printed.
+    System.err.println("CATComSidlStreamTube: unknown " + TUBE_PACKAGE + " value: " + wanted);
+    throw new CATComSidlTubeException("CATComSidlTubeException","CANTCREATETUBE");
+
+  }
 
   /** This method returns the stream used by the client to send its query
     @exception com.lanvebex.v5jsystem.sidltube.CATComSidlTubeException
